Periodic work submitted through scheduleWithFixedDelay stops for good the first time a single run throws. The failure is logged, but nothing restarts the schedule. The latency ping loop and the quality report loop therefore go quiet for the rest of the session after one bad run, such as a failed send or an unexpected reply. A passing failure in one run should be logged and the next run should still happen on schedule. A real Error, such as running out of memory, should still stop the schedule. One-shot tasks should behave as they do today.

Every task submitted to the pool today goes through wrapSafely. That wrapper catches any Throwable, logs it with Logger.exception and rethrows it. For one-shot work from execute and schedule this is the right behaviour: the pool keeps the throwable in the task's future, and the log entry is the visible trace. For scheduleWithFixedDelay the same rethrow has a much harsher effect. ScheduledThreadPoolExecutor treats an exception from a periodic task as the end of that task. It completes the future exceptionally and never queues another run. The comment inside wrapSafely already says so: the throw cancels every later run.

The periodic callers are monitors. There is a data channel latency ping and a quality report loop, and both keep the returned future in a field so they can cancel it later. A monitor like that should be stopped by its owner. A NullPointerException on a half-torn-down peer connection or an IllegalStateException from one send should not stop it. Today one such exception turns the monitor off silently. Only a single log line is left, and the owner still holds a future it believes is live.

Take an example. A task is scheduled with initialDelay 0 and delay 5 seconds, and its third run, starting at about 10 seconds, throws IllegalStateException. Under the present lines, the exception is logged and rethrown, the future's isDone becomes true, and get throws ExecutionException. No run happens at about 15 seconds or ever after. Under the new lines, the exception is logged and swallowed, the run ends normally, and the pool schedules the next run 5 seconds after that run ends. The future stays not done until someone cancels it.

I still want Errors to end the schedule. Continuing to fire a task after an OutOfMemoryError or a StackOverflowError would only repeat the damage. So the new wrapper catches Exception only, and everything else falls through. I build it on top of wrapSafely rather than beside it: the inner lambda catches and logs Exception, and wrapSafely around it still logs and rethrows whatever escapes, which can only be an Error. That keeps one place responsible for the rethrow path. It also means an Error in a periodic task produces the same log message as today.

I considered adding a boolean to wrapSafely. I don't like that, because execute and schedule would then carry a flag they never set, and the two behaviours would be tangled in one lambda. I also considered making wrapSafely swallow everywhere. That would hide failures from anyone calling get on a one-shot future, and it would change what execute and schedule give their callers today. A separate wrapper used only by scheduleWithFixedDelay changes exactly the case that is broken.

Some comments become false and have to be mended. The class header says every task is wrapped so that any throwable is logged before it propagates; that no longer holds for exceptions in fixed-delay tasks. The comment in wrapSafely says the throw cancels every later fixed-delay run; now that path is reached by a fixed-delay task only for an Error. The comment in scheduleWithFixedDelay should say that a failing run does not end the schedule, and that the returned future completes only on cancel or an Error. The swallowed exceptions get their own log message, so a reader of the log can tell a periodic failure, after which the schedule continues, from a fatal one.

Callers can notice one change. A periodic future no longer completes exceptionally when a run throws an ordinary exception, so isDone and get behave differently after a failure. The monitor owners appear to only cancel these futures. I expect none of them probably depends on the future failing, but that still has to be checked. Cancellation itself is unchanged: cancel still removes the task, and the remove-on-cancel policy still drops it from the queue at once.

A test should schedule a task with a small delay that throws RuntimeException on its first call and counts later calls. It should assert that the count keeps rising and that the future is not done. A second test should throw an AssertionError instead and assert that the future is done with that Error as its cause and that no further runs occur. A third should check that execute and schedule still surface a RuntimeException through their futures exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A process-wide pool of three daemon threads for background and delayed work, plus a Handler on
  * the main looper for UI-thread dispatch. Every task submitted to the pool is wrapped so that any
- * throwable is logged before it propagates. runOnMainThread runs the task inline when the caller
+ * throwable is logged. One-shot tasks then rethrow it. Fixed-delay tasks swallow ordinary
+ * exceptions so the schedule keeps running, and only an Error propagates and ends the schedule.
+ * runOnMainThread runs the task inline when the caller
  * is already on the main thread, and otherwise posts it. All state is static and is created when
  * the class is first used.
  */
@@ -58,11 +60,29 @@
             } catch (Throwable t) {
                 Logger.exception(t, "Uncaught throwable on network thread");
                 // The pool captures the rethrown throwable in the task's future rather than
-                // killing the thread, so the log entry is often its only visible trace. For
-                // fixed-delay tasks, the throw also cancels every later run.
+                // killing the thread, so the log entry is often its only visible trace. A
+                // fixed-delay task reaches this only for an Error, and the throw then cancels
+                // every later run.
                 throw t;
             }
         };
+    }
+
+    /**
+     * Wraps a task that runs on a fixed delay. An exception from one run is logged and swallowed,
+     * so the pool still schedules the next run. An Error passes on to wrapSafely, is logged and
+     * rethrown there, and ends the schedule.
+     */
+    private static Runnable wrapRepeating(Runnable runnable) {
+        return wrapSafely(() -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                // Swallowed on purpose: one failed run must not silently stop a monitor or
+                // report loop for the rest of the session.
+                Logger.exception(e, "Periodic network task failed; next run stays scheduled");
+            }
+        });
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -88,8 +108,9 @@
                                                             long delay,
                                                             TimeUnit unit) {
         // The delay is measured from the end of one run to the start of the next, so a slow run
-        // pushes back the next one.
-        return scheduler.scheduleWithFixedDelay(wrapSafely(runnable), initialDelay, delay, unit);
+        // pushes back the next one. An exception in one run is logged and the next run still
+        // follows after the delay, so the returned future completes only on cancel or an Error.
+        return scheduler.scheduleWithFixedDelay(wrapRepeating(runnable), initialDelay, delay, unit);
     }
 
 
